When Android recreates the activity while the function type dialog is open, the restored dialog has no selection callback. The list still looks usable, but tapping a row only closes the dialog and the choice is lost without any sign.

A parent fragment or activity that implements `SelectionCallback` should receive the selection, including after recreation. If a restored dialog has nobody to report to by the time it starts, it should close by itself instead of offering rows that do nothing. Callers that use `setSelectionCallback` must keep working as today, and their callback takes precedence.

The dialog keeps its receiver in one place, the private `callback` field, which starts as null and is filled only by `setSelectionCallback`. A row tap runs `callback?.onTypeSelected(type)` and then `dismiss()`. That works as long as the instance that gets the tap is the one the caller configured.

That assumption fails on recreation. After a rotation, or when the process is killed and restored, the fragment manager builds a new `FunctionTypeDialog` and shows it again. Nobody calls `setSelectionCallback` on that new instance, so `callback` is null. The safe call then skips `onTypeSelected`, `dismiss()` still runs, and the user sees the dialog close exactly as it would after a successful choice.

A concrete case shows the difference. Suppose the dialog is open, the device rotates, and the user taps a row. Under the present lines `callback` is null, so the tapped `type` goes nowhere. Under the new lines `findSelectionReceiver()` also looks at the host, so if the parent fragment implements `SelectionCallback`, its `onTypeSelected` gets that same `type` before the dialog closes.

The obvious shortcut would be to carry the callback object itself over to the new instance, for example in a static field or a retained holder. I don't want that. `ListSurveyFragment` passes an anonymous object, and such an object probably refers to the fragment that created it. After recreation that fragment is destroyed, so keeping the callback would leak it and deliver the selection to a dead screen. The callback cannot go into the saved state either, because it is an arbitrary object.

The host, on the other hand, is recreated by the framework together with the dialog, and the new dialog is attached to the new host. Looking it up at the moment of the tap therefore gives a live receiver without storing anything. The existing `SelectionCallback` interface is enough for this, so a host only has to implement it, and no second contract is needed.

The order of the lookup matters for compatibility. The explicitly set callback comes first, then the nearest parent fragment that implements the interface, then the activity. With the explicit one first, the code in `ListSurveyFragment` that creates a dialog and calls `setSelectionCallback` gets its selection exactly as before, even if its activity one day implements the interface too. I walk the whole chain of parent fragments, not just the direct one, because a dialog may be shown from a fragment nested inside the one that really handles the choice. The loop ends when `parentFragment` is null, which is also the immediate result for a dialog shown through the activity's own fragment manager.

Host lookup alone doesn't help a caller that relies only on `setSelectionCallback`. Its restored dialog would still show rows whose taps go nowhere. I can't recover the receiver for it, but I can stop the dialog from pretending, so a restored dialog that finds no receiver closes itself. The user can then open it again from a screen that sets a fresh callback. This is a visible change for such callers: after a rotation the dialog goes away instead of staying open.

The automatic closing must not hit a dialog that was shown normally. The present contract only asks for `setSelectionCallback` to be called before a selection, so a caller may legitimately show the dialog first and set the callback a moment later. For that reason I need to tell a restored instance from a fresh one, and a `restored` flag taken from `savedInstanceState != null` in `onCreate` does that. With a fresh instance `restored` is false, so the dialog stays open even while `callback` is still null, and a tap without a receiver only closes it, as today.

The check belongs in `onStart`. In `onCreate` it would be too early, because a host that finds the restored dialog by its tag should have a chance to call `setSelectionCallback` on it again. A host that does so while its own view or activity is being created has normally finished before the dialog starts. In that case `restored` is true but `findSelectionReceiver()` returns the callback, and the dialog stays open. I state this deadline in the comment on `setSelectionCallback`, since it is now part of the contract for callers who want to reconnect.

Inside `onStart` I call `super.onStart()` first, because that is where `DialogFragment` shows its dialog, and calling `dismiss()` afterwards takes it down through the normal path. By then the fragment manager accepts transactions again, so plain `dismiss()` is fine and I don't need the variant that tolerates state loss. `dismiss()` also leads to `onDismiss`, which only sets `callback` to null, and that is harmless here.

`onDismiss` itself can stay as it is. It clears the explicitly set callback so that the dialog doesn't hold on to its caller. The host needs no clearing, because the dialog never stores a reference to it. In the row listener the receiver is still called before `dismiss()`, and that order matters a little more now, since the host has to be attached when the lookup runs.

Several comments would become misleading and have to follow. The header says that `setSelectionCallback` must be called before a selection, which is no longer true when the host implements the interface. The comment in the listener explains the behaviour only in terms of `callback`. I also want the interface to say that a host may implement it and that the explicit callback wins, because that is where someone writing a new caller will look.

A test should pin down four situations. A host that implements `SelectionCallback` receives the tapped type after the activity is recreated. A restored dialog with no receiver is gone once it has started. A fresh dialog with no callback set yet stays open through `onStart`. When both an explicit callback and an implementing host exist, only the explicit callback gets the type. A case with the implementing fragment two levels above the dialog would also be worthwhile, since it covers the loop and not just its first step.

@@ -2,8 +2,12 @@
  * Shows a dialog listing two fixed function types and passes the tapped one to a caller-supplied
  * SelectionCallback. onCreateDialog inflates the layout, attaches a FunctionTypeAdapter to the
  * list and fills it from createFunctionTypes. A row tap reaches typeSelectedListener, which
- * forwards the type and then dismisses. setSelectionCallback must be called before a selection,
- * and onDismiss clears the callback.
+ * forwards the type and then dismisses.
+ *
+ * The SelectionCallback is either set with setSelectionCallback or implemented by the host, that
+ * is a parent fragment or the activity. Only a host is found again after recreation, because the
+ * new instance starts without the set callback. A restored dialog that finds no receiver closes
+ * itself in onStart. onDismiss clears the set callback.
  */
 package app.student.function
 
@@ -26,7 +30,16 @@
 
     lateinit var binding: FragmentStudentDisplaySwitchFunctionDialogBinding
 
+    /**
+     * Set by setSelectionCallback and cleared in onDismiss. It is not part of the saved state, so
+     * an instance restored by the fragment manager starts with null here.
+     */
     private var callback: SelectionCallback? = null
+
+    /**
+     * True when this instance was restored from saved state instead of being shown by a caller.
+     */
+    private var restored = false
 
     /**
      * Assigned to the layout's dismissListener variable; onCancel only closes the dialog.
@@ -38,10 +51,10 @@
     }
 
     private val typeSelectedListener = object : FunctionTypeAdapter.OnFunctionTypeSelectedListener {
-        // The type is forwarded before dismissing, while the callback is still set; onDismiss
-        // later sets it to null. If no callback was set, the dialog just closes.
+        // The type is forwarded before dismissing, while the callback is still set and the host
+        // is still attached. If there is no receiver, the dialog just closes.
         override fun onFunctionTypeSelected(type: FunctionType) {
-            callback?.onTypeSelected(type)
+            findSelectionReceiver()?.onTypeSelected(type)
             dismiss()
         }
     }
@@ -56,6 +69,11 @@
         fun onCancel()
     }
 
+    /**
+     * Receives the tapped type. A parent fragment or the activity can implement this to get the
+     * selection without calling setSelectionCallback, also after the dialog was recreated.
+     * A callback set with setSelectionCallback takes precedence over both.
+     */
     interface SelectionCallback {
         fun onTypeSelected(type: FunctionType)
     }
@@ -90,14 +108,44 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * Sets the receiver for this instance only. After recreation, a caller whose host does not
+     * implement SelectionCallback has to set it again before the restored dialog starts;
+     * otherwise that dialog closes itself.
+     */
     fun setSelectionCallback(callback: SelectionCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Looks for a receiver in this order: the set callback, the nearest parent fragment that
+     * implements SelectionCallback, the activity. The host is looked up on each call and never
+     * stored, so it is always the one this instance is attached to.
+     */
+    private fun findSelectionReceiver(): SelectionCallback? {
+        return callback ?: findParentReceiver() ?: activity as? SelectionCallback
+    }
+
+    private fun findParentReceiver(): SelectionCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as dagger-android's support injection expects.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
 
@@ -126,6 +174,17 @@
         return builder.create()
     }
 
+    /**
+     * Closes a restored dialog whose selection would reach nobody. A dialog shown by a caller
+     * stays open, because its callback may still be set at any time before a selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && findSelectionReceiver() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback = null
